An area skill is built with a style byte, but the style is thrown away, so every area skill hits every target in its list. A burst spawns one effect per listed fighter, and the repeat that is queued afterwards carries the same full list. Skills with a small reach hit just as many targets as the widest ones. The style should cap how many targets one burst reaches: styles 1 to 5 allow that many, taken in list order. Any other style should keep today's uncapped behaviour, so existing skills that do not use a style stay unchanged.

The constructor takes two bytes and a flag but keeps only `repeatable` and `variant`; the `style` argument goes nowhere. Every place that fans the skill out over its targets walks the whole `targets` vector. In `resetCharacterState`, state 10 calls `Camera.spawnEffect` once for each element. State 14, for a repeatable skill, hands `this.targets` itself to a new `PendingAction`. `onUpdate` loops over the whole list too, and falls back to `entity.parent` when the list is null or empty. Nothing in the class limits the count, so a skill cannot be made narrower than "everyone in the list".

The class already has a private helper, `lookupFactor`, that nothing calls. It maps 1 through 5 to themselves and everything else to 0. That is the cap table I need: a style of 1 to 5 means at most that many targets, and 0 means no cap. Reading the default as "uncapped" matters. Styles outside 1..5, including 0 and any negative byte, keep hitting the whole list as they do now, so skills that pass such a style see no difference.

I keep the style in a new private field set in the constructor. Then I add one private method that returns the targets a single burst may hit. It asks `lookupFactor(this.style)` for the cap. If the list is null, the cap is 0, or the list already fits within the cap, it returns `this.targets` unchanged, as the same reference. Otherwise it builds a new `Vector` holding the first `cap` elements in list order. It never trims the stored list. `onListUpdate` and `onListRemoved` replace `targets` wholesale, and the list probably belongs to whoever delivers those updates, so cutting it down in place would be wrong.

All three fan-out sites use this one method instead of each applying its own limit, so the effect spawns and the queued repeat cannot disagree. I considered capping only the state 10 loop. Then a repeatable skill's `PendingAction` would still carry the full list, and the repeat would probably reach more fighters than the first hit did. Putting the cap in one method keeps every burst consistent. The state 14 condition still tests `this.targets.size() > 0` on the full list. That is deliberate: a capped list is empty only when the full list is empty, so the branch choice is the same either way, and the parent fallback in the else branch stays as it is.

In `onUpdate` the existing null check moves onto the capped vector. Because the method returns `null` for a null list, the path there is unchanged: a null or empty list still aims at `entity.parent`. In `resetCharacterState`, state 10 used to call `this.targets.size()` directly, and it now calls `size()` on what the method returns. A null list therefore behaves exactly as before there. I am not adding a guard; that is outside this task.

Which fighters survive the cap is simply list order. `Fighter` may well carry positions that would allow choosing the nearest ones, but I would be guessing at its fields. List order is also what callers of `onListUpdate` already control, so they can sort before handing the list over if they care.

Here are two examples with a list of four fighters A, B, C, D. With style 2, state 10 today spawns four effects, each carrying `character.damage`. With the cap it spawns two, aimed at A and B. A repeatable skill at state 14 today queues a `PendingAction` over all four; afterwards it queues one over a fresh vector holding A and B. With style 0, or style 7, `lookupFactor` returns 0, the method returns the stored list itself, and both states behave exactly as they do today: four effects, and a `PendingAction` over the very same vector object.

There are a few edges to check. A cap equal to the list size returns the original reference rather than a copy, so nothing is allocated. Styles are bytes and `lookupFactor` takes an int, so negative styles widen and land in the default case. The damage, sound index, variant and the `idY - 15` offset passed to `Camera.spawnEffect` stay exactly as they are; only which fighters receive effects changes. The unused `lookupFactor` now has a caller, and its table stays as written.

A test should build the skill with styles 1 and 3 and a list of five fighters. It should check that state 10 spawns one and three effects, aimed at the leading fighters. It should check that a repeatable skill's queued action holds the same leading subset, and that the stored list still has all five. A second case should pin styles 0 and 6 to hitting all five and passing the original vector through. A third should confirm that an empty list still sends the repeat and the `onUpdate` effect to the parent.

@@ -6,6 +6,7 @@
 {
     private boolean repeatable;
     private byte variant;
+    private byte style;
     private Vector targets;
     
     public AreaSkill(final byte style, final boolean repeatable, final byte variant) {
@@ -13,6 +14,7 @@
         this.targets = new Vector();
         this.repeatable = repeatable;
         this.variant = variant;
+        this.style = style;
     }
     
     public final void onListUpdate(final Vector items) {
@@ -30,13 +32,14 @@
         }
         SpriteTables.updateWalk(character);
         if (character.state == 10) {
-            for (int i = 0; i < this.targets.size(); ++i) {
-                Camera.spawnEffect(0, character, (Fighter)this.targets.elementAt(i), character.idX, character.idY - 15, character.damage, character.soundIndex, this.variant);
+            final Vector hit = this.cappedTargets();
+            for (int i = 0; i < hit.size(); ++i) {
+                Camera.spawnEffect(0, character, (Fighter)hit.elementAt(i), character.idX, character.idY - 15, character.damage, character.soundIndex, this.variant);
             }
         }
         if (this.repeatable && character.state == 14) {
             if (this.targets.size() > 0) {
-                final PendingAction pendingAction = new PendingAction(this.targets, character);
+                final PendingAction pendingAction = new PendingAction(this.cappedTargets(), character);
                 EffectList.backEffects.addElement(pendingAction);
             }
             else {
@@ -50,15 +53,35 @@
     }
     
     public final void onUpdate(final MapMonster entity) {
-        if (this.targets != null && this.targets.size() > 0) {
-            for (int i = 0; i < this.targets.size(); ++i) {
-                Camera.spawnEffect(0, entity, (Fighter)this.targets.elementAt(i), entity.idX, entity.idY - 15, 0, (byte)0, this.variant);
+        final Vector hit = this.cappedTargets();
+        if (hit != null && hit.size() > 0) {
+            for (int i = 0; i < hit.size(); ++i) {
+                Camera.spawnEffect(0, entity, (Fighter)hit.elementAt(i), entity.idX, entity.idY - 15, 0, (byte)0, this.variant);
             }
         }
         else {
             Camera.spawnEffect(0, entity, entity.parent, entity.idX, entity.idY - 15, 0, (byte)0, this.variant);
         }
         entity.timer2 += 1;
+    }
+    
+    /**
+     * Returns the targets one burst of this skill may hit. The skill's style
+     * caps the count: styles 1 to 5 allow that many targets, taken in list
+     * order, while any other style leaves the list uncapped. The stored list
+     * is never modified; when a cap applies, a new Vector holds the leading
+     * targets, otherwise the stored list itself is returned.
+     */
+    private Vector cappedTargets() {
+        final int cap = lookupFactor(this.style);
+        if (this.targets == null || cap <= 0 || this.targets.size() <= cap) {
+            return this.targets;
+        }
+        final Vector capped = new Vector(cap);
+        for (int i = 0; i < cap; ++i) {
+            capped.addElement(this.targets.elementAt(i));
+        }
+        return capped;
     }
     
     private static int lookupFactor(final int i) {
